Only the signal branch of the upgrade nodes can be listed; the cancel and validate branches can be checked one id at a time. So there is no way to see which unlock requests or validation tasks are pending without already knowing their ids. Listing signal ids is also fragile: one child whose name is not a number makes the whole call throw, hiding every valid id. Cancel and validate ids should be listable the same way as upgrade ids, and a stray node should be skipped with a log entry instead of failing the listing.

The sender keeps its upgrade markers in three sibling branches under the root path plus "runtime/__mc__/upgrade/": signal, cancel and validate. Each marker is an ephemeral node whose name is a numeric id. For every branch the class can create a node, delete it and check that it exists. Only the signal branch can be enumerated, through getUpgradeIds, which reads the direct children of getSignalParentPath and turns each child name into a long.

getCancelParentPath and getValidateParentPath already exist, but nothing in this class lists their children. A caller that wants to know which unlock requests are pending, or which validation tasks are running, has to either know the ids beforehand and call checkCancelExists or checkValidateExists for each one, or rebuild the listing from getChildrenPath and repeat the parsing. The code makes the three branches symmetric everywhere except in enumeration, and that gap is what I want to close.

The second weakness is in getUpgradeIds itself. It takes the text after the last "/" and calls Long.parseLong on it whenever the text is non-empty, and the comment admits that a non-decimal name throws NumberFormatException. The ids live in a shared ZooKeeper tree, and a node created by hand, by an older tool or by a typo is enough to make the whole method fail. Suppose the signal parent has children "41", "42" and "tmp". Today getChildrenPath returns ".../signal/41", ".../signal/42" and ".../signal/tmp", parseLong succeeds twice, then throws on "tmp", and the caller gets an exception and no ids at all. That is worse than leaving out the one bad entry, because the two real upgrades become invisible too.

I do not want to copy the parsing loop twice more for cancel and validate. The three listings differ only in the parent path, so I move the loop into one private helper that takes a parent path, calls getChildrenPath and collects the parsed ids into a HashSet. getUpgradeIds then delegates with getSignalParentPath, and two new public methods, getCancelIds and getValidateTaskIds, delegate with the cancel and validate parent paths. The names mirror getUpgradeIds and the id vocabulary the file already uses: update ids for signal and cancel, task ids for validate.

Inside the helper, a child name that is empty is skipped as before. A name that parseLong rejects is now caught, logged at warn level with the full child path, and skipped. With the same "41", "42", "tmp" children, getUpgradeIds returns {41, 42} and one warning names ".../signal/tmp". With cancel children "7" and "9", getCancelIds returns {7, 9}, which today can only be learned by probing each id. A caller that previously relied on the exception to detect garbage in the tree loses it. I think that is the right trade, because the method's job is to report upgrades, not to validate the tree, and the warning keeps the stray node visible to whoever reads the logs.

I considered keeping the exception and only adding the two new listings. Then all three methods would be fragile in the same way, and one bad node under validate would block any listing of validation tasks. I also considered filtering with a regular expression before parsing. That needs a second definition of what a valid id is, while catching NumberFormatException uses parseLong's own rule, so values past the range of long are rejected consistently.

I also looked at the string literals. The existing error and info texts go through ResManager.loadKDString with numbered keys, but the LOGGER.error calls in the check methods use plain English. A warning about a skipped node is an operator diagnostic, not a message shown to users, so I follow the plain English style of the check methods and add no resource key.

getChildrenPath already turns a missing parent or a failed call into an empty list after an info log. The helper builds on it, so all three listings inherit that behaviour: if the cancel branch has never been created, getCancelIds returns an empty set instead of throwing, which is what a caller asking "are there any pending cancels" wants. It also means an empty set does not prove the branch is empty, just as a false from checkSignalExists does not prove the node is absent. I state that in the javadoc so the listings do not seem stronger than they are.

The sets are new HashSet instances built per call, as before, so callers may modify what they receive without affecting later calls. Iteration order stays unspecified. The initial capacity of 8 carries over unchanged, since it is only a sizing hint.

Several comments need updating. The file header says getUpgradeIds lists the ids under the signal branch, and that should now name all three listings and mention that non-numeric names are skipped. The javadoc above the parent path getters says getUpgradeIds lists the children of the signal parent, and it should say that each parent is listed by its own method. The inline comment in getUpgradeIds that promises a NumberFormatException becomes false, so it moves into the helper's javadoc in corrected form. The comment inside getChildrenPath, with its example of key ".../signal/" and children 7 and 9, stays accurate.

Existing callers keep working. The current test creates signal nodes 11 and 12 and a cancel node 11, then expects getUpgradeIds to contain 11 and have size 2. Both names parse, so the delegated method returns {11, 12} as before. The check, create and delete methods are untouched, and so are the path builders and getChildren.

For tests, I would pin down that getCancelIds returns exactly {11} after createCancelEphemeralNode(11L) in that scenario, and that getValidateTaskIds is empty when no validate node exists and contains the task id after createValidateEphemeralNode. I would also create a non-numeric child under the signal parent directly through the client and assert that getUpgradeIds still returns the numeric ids and does not throw. A last case should delete a node and check that it disappears from the matching listing, so the three methods are shown to read from their own branches and not from a shared one.

@@ -6,7 +6,8 @@
  * into signal, cancel and validate branches keyed by a numeric id, and these paths do not include
  * the environment number. The create and delete helpers wrap any failure in a KDException of code
  * 609 whose message carries the id, while the check helpers log failures and return false.
- * getUpgradeIds lists the ids currently under the signal branch.
+ * getUpgradeIds, getCancelIds and getValidateTaskIds list the ids currently under the signal,
+ * cancel and validate branches; child names that are not decimal longs are logged and skipped.
  */
 package kd.bos.mc.utils.zookeeper;
 
@@ -124,18 +125,12 @@
         return result;
     }
 
+    /**
+     * Lists the update ids that currently have a signal node. A stray child whose name is not a
+     * decimal long is skipped, so it no longer hides the ids of the other upgrades.
+     */
     public Set<Long> getUpgradeIds(){
-        List<String> childrenPath = getChildrenPath(getSignalParentPath());
-        Set<Long> result = new HashSet<>(8);
-        for (String s : childrenPath) {
-            // The id is the text after the last "/", so ".../signal/42" gives 42. A child name
-            // that is not a decimal long makes Long.parseLong throw NumberFormatException.
-            String upgradeIdStr = s.substring(s.lastIndexOf('/') + 1);
-            if (StringUtils.isNotEmpty(upgradeIdStr)) {
-                result.add(Long.parseLong(upgradeIdStr));
-            }
-        }
-        return result;
+        return getIds(getSignalParentPath());
     }
 
     public void createCancelEphemeralNode(long updateId) {
@@ -211,7 +206,8 @@
 
     /**
      * The parent paths omit the trailing slash and are the prefixes of the matching id paths;
-     * getUpgradeIds lists the children of the signal parent.
+     * getUpgradeIds, getCancelIds and getValidateTaskIds list the children of the signal, cancel
+     * and validate parents respectively.
      */
     public String getSignalParentPath() {
         return getPath() + "signal";
@@ -223,6 +219,22 @@
 
     public String getCancelParentPath() {
         return getPath() + "cancel";
+    }
+
+    /**
+     * Lists the update ids that currently have a cancel node, parsed in the same way as
+     * getUpgradeIds. A branch that does not exist yet gives an empty set.
+     */
+    public Set<Long> getCancelIds() {
+        return getIds(getCancelParentPath());
+    }
+
+    /**
+     * Lists the task ids that currently have a validate node, parsed in the same way as
+     * getUpgradeIds. A branch that does not exist yet gives an empty set.
+     */
+    public Set<Long> getValidateTaskIds() {
+        return getIds(getValidateParentPath());
     }
 
     /**
@@ -272,4 +284,28 @@
         }
     }
 
+    /**
+     * Reads the direct children of one branch parent and turns their names into ids. The id is
+     * the text after the last "/", so ".../signal/42" gives 42. An empty name is ignored, and a
+     * name that is not a decimal long is logged at warn level and skipped. Because
+     * getChildrenPath reports a failed call as an empty list, an empty result does not prove that
+     * the branch is empty.
+     */
+    private Set<Long> getIds(String parentPath) {
+        List<String> childrenPath = getChildrenPath(parentPath);
+        Set<Long> result = new HashSet<>(8);
+        for (String s : childrenPath) {
+            String idStr = s.substring(s.lastIndexOf('/') + 1);
+            if (StringUtils.isEmpty(idStr)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                LOGGER.warn(String.format("skip upgrade node %s: name is not a numeric id.", s));
+            }
+        }
+        return result;
+    }
+
 }
